The entity member query always drops members whose status is A. Every caller that builds the entity tree through it gets only the remaining members. Some callers, such as views that must still resolve entities referenced by older data, need the full tree including those members, and today they have no way to ask for it short of writing a separate query.

I want a way to request the entity tree with status-A members kept. When that is asked for, each node should carry its status so callers can tell the members apart. The default, and everything built with the no-argument form, must behave exactly as now.

Today `addQFilter` unconditionally chains `status != A` onto the filter it receives. The choice is baked into the class, and the strategy table builds instances with `new EntityMemberQuery()` and no arguments. So every entity tree the cache builds lacks those members, with no switch anywhere. The header comment states the rule flatly: the query "skips members with status A".

The need is an opt-in to keep them. The natural carrier is the query object itself. It is created per request by the strategy lambda, and the other tuning hooks (`orderBy`, `getSelectFields`, `addQFilter`) are already instance methods that the base class probably calls while building the tree. I will give the class a final boolean field with two constructors. The no-argument one delegates with `false`, so the existing construction in the strategy table compiles and produces identical results. The other takes the flag. A small getter lets code holding the query see which mode it is in.

I considered a second subclass overriding `addQFilter` instead. That would duplicate the registration key and force the strategy table to pick between two classes. A flag on one class keeps the rest of the entity-specific behaviour in one place: currency, the parent_child index, `longnumber` and ordering. I also considered making the excluded status a parameter, but nothing in the code suggests any status other than A is ever filtered. A boolean matches the actual choice.

With the flag on, `addQFilter` simply leaves the incoming filter alone. With it off, it chains exactly the same `new QFilter("status", "!=", "A")` as today. Once such members can appear in the tree, callers need to distinguish them. Otherwise a status-A entity looks identical to a live one.

So in that mode `getSelectFields` appends `status` after the existing field list and properties. `addProperties` then stores it on the node with `node.addProperty("status", ...)`, the same mechanism already used for `cslscheme` and the `getProperties()` entries.

I deliberately do not put `status` into `getProperties()`. That list is public and probably consumed elsewhere as the canonical entity property set. Changing it would alter the select list and node properties in the default mode too, which the task forbids. Appending only when the flag is on keeps the default select string byte-for-byte the same: "id,number,longnumber,...,parent.storagetype" followed by the nine property columns.

Take a member X under parent P whose row has status A. Under the present lines, and under the new lines with the default constructor, the filter carries `status != A`. The row never reaches `createTreeNode` or `addProperties`, so neither "X" nor "P_X" ends up in `number2Node`. With `new EntityMemberQuery(true)`, the filter is untouched and the row is read with its `status` column. If P is not shared, the node is indexed under "P_X" just like any other member. It carries currency, longnumber and the usual properties, plus a "status" property of "A". A sibling Y with status, say, C shows up in both modes. In the opt-in mode its node additionally carries "status" = "C".

For edge cases, the root "Entity" keeps its special handling: the parent_child key is still skipped for it, and in opt-in mode it just gains a status property like any node. The shared-parent check on `parent.storagetype` is unchanged, so the combined key logic stays the same regardless of the flag. Ordering by `level,dseq` is unaffected. Status-A members interleave by their own dseq, which I think is the correct position for them. Because the field is final and set only in constructors, a query instance cannot flip modes between building the filter and reading rows. That would otherwise risk reading a `status` column that was never selected.

The implicit `super()` call is preserved in the flag-taking constructor, which the no-argument one delegates to, so the base class initialises as before. I also update the class header comment so it states that skipping status-A members is the default and can be turned off. The current wording would otherwise become false.

A test should pin down several things. The default instance appends exactly the status-not-A condition to a fresh filter. The default select string contains no `status` column. The flagged instance leaves the filter untouched and includes `status` in the select string. Given a row with status A, the flagged instance's `addProperties` records "status" as "A" on the node and still indexes the parent_child key for a non-shared parent.

@@ -1,6 +1,7 @@
 /*
  * Member query for bcm_entitymembertree. It also reads longnumber and the parent's storage type,
- * skips members with status A, and orders rows by level and then dseq. Its addProperties sets each
+ * by default skips members with status A (a query built with includeStatusA keeps them and records
+ * each node's status), and orders rows by level and then dseq. Its addProperties sets each
  * node's currency and indexes the node under a "parentNumber_number" key as well, so an entity can
  * be found through its parent.
  */
@@ -23,6 +24,31 @@
  */
 public class EntityMemberQuery extends AbstractMemberQuery {
 
+    /**
+     * whether members with status A are kept in the result
+     */
+    private final boolean includeStatusA;
+
+    /**
+     * Builds a query that skips members with status A.
+     */
+    public EntityMemberQuery() {
+        this(false);
+    }
+
+    /**
+     * Builds a query that optionally keeps members with status A.
+     *
+     * @param includeStatusA true to keep members with status A and record each node's status
+     */
+    public EntityMemberQuery(boolean includeStatusA) {
+        this.includeStatusA = includeStatusA;
+    }
+
+    public boolean isIncludeStatusA() {
+        return includeStatusA;
+    }
+
     @Override
     public List<String> getProperties() {
         return Arrays.asList("currency.number", "cslscheme.id", "cslscheme.number",
@@ -39,6 +65,10 @@
         if (!getProperties().isEmpty()) {
             selectFields += "," + String.join(",", getProperties());
         }
+        if (includeStatusA) {
+            // status is only needed to tell kept status-A members apart
+            selectFields += ",status";
+        }
         return selectFields;
     }
 
@@ -49,8 +79,10 @@
 
     @Override
     public void addQFilter(QFilter filter) {
-        //exclude members with status A
-        filter.and(new QFilter("status", "!=", "A"));
+        //exclude members with status A unless they were asked for
+        if (!includeStatusA) {
+            filter.and(new QFilter("status", "!=", "A"));
+        }
     }
 
     @Override
@@ -62,6 +94,9 @@
     public void addProperties(IDNumberTreeNode node, Row obj, Map<String, IDNumberTreeNode> number2Node) {
         node.setCurrency(obj.getString("currency.number"));
         node.addProperty("cslscheme", obj.get("cslscheme.number"));
+        if (includeStatusA) {
+            node.addProperty("status", obj.getString("status"));
+        }
         String number = obj.getString("number");
         if (!"Entity".equals(number)) {
             String parentChildNum = obj.getString("parent.number") + "_" + number;
